The spinner's circle and its colour gradient can disagree with the space the view really gets. With uneven padding the gradient turns around the middle of the whole view instead of the middle of the circle, so the colours sit in the wrong place. When the final size differs from the one assumed during measuring, the circle can run past the edge and be clipped. The circle should always fit the padded area of the laid-out view, with the gradient centred on it, also after a padding change. The public bounds need only be right after layout; measured sizes must not change.

Two pieces of geometry have to agree here: the rectangle the arc is drawn in, and the point the sweep gradient turns around. Today they come from different sources. onMeasure fills bounds from the default sizes and the padding, while applyColors takes half of getWidth() and half of getHeight(). Nothing ties the two together, and each is wrong in its own set of cases.

The gradient is the easier one to see. Take a stroke width of 4, a view of 100 by 100 and a left padding of 40 with no other padding. The inner area is 60 by 100, so f is 56 and bounds becomes (42, 22, 98, 78). The centre of that circle is (70, 50). applyColors, however, builds the SweepGradient and its rotation around (50, 50), which is 20 pixels to the left of it.

That offset changes the colours. The lowest point of the circle is (70, 78), half a turn from 12 o'clock, so it should get the pure end colour at gradient position 0.5. Seen from (50, 50) the same point lies at roughly 54 degrees from 3 o'clock, which after the rotation is about position 0.40. The end colour therefore peaks somewhere else, and the colours spread unevenly around the ring. With symmetric padding both centres coincide, which is probably why this is easy to miss.

The rectangle has a different fault: it is computed before the view's size is settled. In an unspecified dimension the view reports min, yet the padding is subtracted from the larger defaultSize. Suppose the width is unspecified with a suggested minimum of 100, the height is exactly 60, and there is padding of 10 on the left and right only. The measured width is 60, but paddingRight is 80 and min2 is 60, so bounds is (12, 2, 68, 58). Its right side lies 8 pixels outside the view, before the stroke is counted.

The same weakness shows whenever a parent lays the view out at a size other than the measured one, which the platform allows. Measured at 100 by 100 and laid out at 100 by 60 without padding, the circle stays at (2, 2, 98, 98) and its lower part is cut off. onSizeChanged does react to the real size, but only by calling applyColors, so the gradient moves and the circle does not.

I want one place that derives the circle from getWidth(), getHeight() and the padding, and then has the gradient take its centre from bounds. Correcting only the subtraction in onMeasure would repair the unspecified case but still trust a size that may not be final. Adding the padding to the centre in applyColors would duplicate the circle arithmetic, and the two copies could drift apart again. Reading bounds.centerX() and bounds.centerY() makes the disagreement impossible.

The moment of the calculation matters too. onSizeChanged alone is not enough, because a padding change can leave the size untouched, and then that callback does not fire. Today the remeasure picks up new padding, and I must not lose that. So the placement also runs from onLayout, which follows a padding change. I keep the onSizeChanged path as well, since a view's edges can be moved directly, for example during a transition, without a layout pass.

With both callbacks leading to the same place, an ordinary first layout asks for the placement twice. I compare the new four sides with the stored ones and return when they match, so the gradient is built once and a layout pass that moves nothing costs only some arithmetic. When the circle does move, the view invalidates itself; otherwise a padding change at an unchanged size might not reach the screen until something else triggers a redraw.

Very small views need a decision. At 3 by 3 with a stroke of 4, f is -1 today and bounds comes out inverted as (2, 2, 1, 1). I clamp the diameter at zero, which gives an empty rectangle at (1.5, 1.5). The flat-colour branch in applyColors then asks whether bounds is empty instead of testing the width and height. That also covers the constructor, where bounds is a fresh RectF, so the first call still sets a flat start colour.

Under the new arithmetic the three examples come out as follows. The view with left padding 40 keeps bounds (42, 22, 98, 78), and its gradient centre moves to (70, 50). The unspecified-width view, 60 by 60 with 10 on each side, has an inner area of 40 by 60, so the diameter is 36 and bounds is (12, 12, 48, 48). The view laid out at 100 by 60 gets (22, 2, 78, 58), exactly what a plain 100 by 60 measurement gives today.

For users of the view little else moves. The expressions for measuredWidth and measuredHeight stay as they are, so parents receive the same sizes. ProgressAnimatorListener writes only startAngle and sweepAngle, and neither takes part in this. The one difference in timing is that bounds, a public field, is now filled at layout instead of at measure; code reading it between those two steps would probably be unusual, but it would see the earlier value. The comments that tie the gradient to the view's centre and to onSizeChanged have to change as well.

A test should measure and lay out the view and then check bounds for the padded, unspecified and resized examples, plus the unpadded 100 by 60 case as a guard against regressions. It should also change the padding at a constant size, lay out again, and expect the circle to follow. The gradient centre cannot be read back from the shader, so for that I would draw a circle with the view's paint into a bitmap and check that the colour at its lowest point is the end colour. The 3 by 3 view should leave bounds empty without throwing.

@@ -3,8 +3,10 @@
  * IndeterminateProgressBarAttributes reads the stroke width and colours from XML and fills in
  * defaults. The constructor sets up the paint and then calls setActive. startAnimation runs two
  * endless animators together, whose updates go to ProgressAnimatorListener objects that hold this
- * view. onDraw draws the arc from startAngle and sweepAngle. Attach and detach cancel the
- * animation or put it off through startPending, so it only runs while the view is in a window.
+ * view. updateBounds fits the circle into the padded area of the laid-out view, and the gradient
+ * turns around the centre of that circle. onDraw draws the arc from startAngle and sweepAngle.
+ * Attach and detach cancel the animation or put it off through startPending, so it only runs while
+ * the view is in a window.
  */
 package verv.health.fitness.workout.weight.loss.common.ui.view;
 
@@ -37,6 +39,10 @@
      */
     public AnimatorSet animatorSet;
     public boolean active;
+    /**
+     * The square around the circle that the arc is part of, in view coordinates. It is empty until
+     * the view has been laid out, and only updateBounds writes it.
+     */
     public final RectF bounds;
     public int endColor;
     public final Paint paint;
@@ -75,31 +81,32 @@
         int i3 = this.endColor;
         this.startColor = i;
         this.endColor = i3;
-        // At construction the width is still 0, so this sets a flat startColor. The gradient is
-        // only built in onSizeChanged.
+        // At construction the bounds are still empty, so this sets a flat startColor. The gradient
+        // is only built once updateBounds has placed the circle.
         applyColors(i, i3);
         // active starts false, so passing true calls startAnimation. Because the view is not
         // attached yet, that only sets startPending.
         setActive(z3);
     }
     public final void applyColors(int i, int i3) {
-        // A SweepGradient needs the view's centre, so with no size yet, or with equal colours, a
-        // flat colour is used and any old shader is removed.
-        if (i == i3 || getWidth() == 0 || getHeight() == 0) {
+        // A SweepGradient needs the circle's centre, so with no circle yet, or with equal colours,
+        // a flat colour is used and any old shader is removed.
+        if (i == i3 || this.bounds.isEmpty()) {
             this.paint.setColor(i);
             this.paint.setShader(null);
             return;
         }
-        float width = getWidth() / 2.0f;
-        float height = getHeight() / 2.0f;
+        // With uneven padding the circle's centre is not the view's centre.
+        float centerX = this.bounds.centerX();
+        float centerY = this.bounds.centerY();
         Paint paint2 = this.paint;
         // The colours run start, end, start over a full turn, so the gradient has no visible seam
         // where 360° meets 0°.
-        SweepGradient sweepGradient = new SweepGradient(width, height, new int[]{i, i3, i}, new float[]{0.0f, 0.5f, 1.0f});
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, new int[]{i, i3, i}, new float[]{0.0f, 0.5f, 1.0f});
         Matrix matrix = new Matrix();
         // Rotating by -90° about the centre moves gradient position 0 from 3 o'clock to 12
         // o'clock.
-        matrix.preRotate(-90.0f, width, height);
+        matrix.preRotate(-90.0f, centerX, centerY);
         sweepGradient.setLocalMatrix(matrix);
         paint2.setShader(sweepGradient);
     }
@@ -160,34 +167,49 @@
         int defaultSize = View.getDefaultSize(getSuggestedMinimumWidth(), i);
         int defaultSize2 = View.getDefaultSize(getSuggestedMinimumHeight(), i3);
         int min = Math.min(defaultSize, defaultSize2);
+        // Only the size is chosen here. The parent may still lay the view out differently, so the
+        // circle is placed later, in updateBounds.
         // Mode 0 is UNSPECIFIED. In such a dimension the view uses the smaller of the two default
         // sizes.
         boolean z3 = View.MeasureSpec.getMode(i) == 0;
         boolean z4 = View.MeasureSpec.getMode(i3) == 0;
         int measuredWidth = z3 ? min : defaultSize;
         int measuredHeight = z4 ? min : defaultSize2;
-        int paddingRight = defaultSize - (getPaddingRight() + getPaddingLeft());
-        int paddingBottom = defaultSize2 - (getPaddingBottom() + getPaddingTop());
-        int min2 = Math.min(paddingRight, paddingBottom);
-        // The circle's diameter is the smaller inner side minus the stroke width, because the
-        // stroke is centred on the path. For 100×60 exact with no padding and stroke 4, f is 56
-        // and the bounds are (22, 2, 78, 58). The stroke then reaches exactly 0 and 60.
-        float f = min2 - this.strokeWidth;
-        float f2 = 2;
-        float f4 = ((float) (z3 ? min2 : paddingRight)) - f;
-        float f5 = (f4 / f2) + getPaddingLeft();
-        float f6 = ((float) (z4 ? min2 : paddingBottom)) - f;
-        float f7 = (f6 / f2) + getPaddingTop();
-        this.bounds.set(f5, f7, f5 + f, f + f7);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
     public final void onSizeChanged(int i, int i3, int i4, int i5) {
         super.onSizeChanged(i, i3, i4, i5);
-        // The gradient's centre depends on the size, so it is rebuilt only when the size really
-        // changes.
-        if (i != i4 || i3 != i5) {
-            applyColors(this.startColor, this.endColor);
-        }
+        updateBounds();
+    }
+    public final void onLayout(boolean z3, int i, int i3, int i4, int i5) {
+        super.onLayout(z3, i, i3, i4, i5);
+        // A padding change can move the circle while the size stays the same, and then
+        // onSizeChanged is not called.
+        updateBounds();
+    }
+    /**
+     * Centres the circle in the padded area of the view's real size and rebuilds the gradient
+     * around it. Does nothing when the circle has not moved.
+     */
+    private void updateBounds() {
+        float innerWidth = getWidth() - (getPaddingRight() + getPaddingLeft());
+        float innerHeight = getHeight() - (getPaddingBottom() + getPaddingTop());
+        // The circle's diameter is the smaller inner side minus the stroke width, because the
+        // stroke is centred on the path. For 100×60 with no padding and stroke 4, it is 56 and the
+        // bounds are (22, 2, 78, 58). The stroke then reaches exactly 0 and 60. An area smaller
+        // than the stroke gives an empty circle.
+        float diameter = Math.max(0.0f, Math.min(innerWidth, innerHeight) - this.strokeWidth);
+        float left = ((innerWidth - diameter) / 2.0f) + getPaddingLeft();
+        float top = ((innerHeight - diameter) / 2.0f) + getPaddingTop();
+        float right = left + diameter;
+        float bottom = top + diameter;
+        RectF rectF = this.bounds;
+        if (rectF.left == left && rectF.top == top && rectF.right == right && rectF.bottom == bottom) {
+            return;
+        }
+        rectF.set(left, top, right, bottom);
+        applyColors(this.startColor, this.endColor);
+        invalidate();
     }
     /**
      * Does nothing when the state is unchanged. Deactivating also clears startPending, so a later
